Starting an account add always pops up a toast, even when the calling app shows the returned error message in its own screen, so the user reads the same text twice. Let a caller opt out of the toast per request. Requests that do not ask for this must keep it.

In addAccount, the present code picks errorMessage and then always posts a Toast with that text to the main thread before it builds the error bundle. The caller has no say in this, although it passes an options Bundle with the request. A calling app that presents the failure in its own dialog therefore ends up with a system toast on top, showing the same message in a second place and outside its control.

The options Bundle is the natural place for the choice, because it belongs to a single request and already arrives as a parameter. A constructor parameter would fix the behaviour for the lifetime of the authenticator. Both authenticator services construct it with just a context and a data source, so they would have to decide on behalf of every calling app. I therefore add a public key, OPTION_SUPPRESS_TOAST, to the companion object next to defaultCode, and read it with a default of false. Its string value, suppress_toast, becomes a contract once separate apps use it, so it should not change later.

With an empty options Bundle, the present lines post the toast. The new lines do too, because getBoolean falls back to false. With suppress_toast set to true, the present lines ignore the entry and still post the toast, whereas the new lines skip the post. An explicit false behaves like a missing key. The condition wraps only the handler access and the post. The choice of errorMessage comes before it and the creation of the bundle comes after it, so a request that opts out still gets the error and its text. The header comment says that the message is shown as a toast, so it has to mention the exception.

A test should pin down three cases: no entry shows the toast, false shows it, and true does not. In all three, the returned bundle should carry the same error code and message. It is also worth checking both message variants with the toast turned off, since the caller then becomes solely responsible for telling the user what went wrong.

@@ -2,7 +2,8 @@
  * Account authenticator that never creates accounts and only hands out tokens already cached by
  * AccountManager. addAccount looks up an active device account and picks a message: either that an
  * account already exists, or to use the Dradatro apps. It shows that message as a toast on the
- * main thread and returns an error bundle. getAuthToken serves only the "dradatro" token type and
+ * main thread, unless the caller's options turn the toast off, and returns an error bundle.
+ * getAuthToken serves only the "dradatro" token type and
  * returns the cached token with the account name and type, or null when none is cached. The other
  * operations return null, or false for feature queries.
  */
@@ -28,6 +29,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Boolean key for the options of addAccount. When true, no toast is shown and the caller
+         * presents the returned [AccountManager.KEY_ERROR_MESSAGE] itself. Defaults to false.
+         */
+        const val OPTION_SUPPRESS_TOAST = "suppress_toast"
     }
 
     // the authenticator is called on a binder thread, so messages are posted to the main thread
@@ -47,9 +54,12 @@
             else -> context.getString(R.string.sso_use_dradatro_apps_to_add_an_account)
         }
 
-        val mainHandler = handler
-        mainHandler.post {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        // a caller with its own error UI can opt out of the toast
+        if (!options.getBoolean(OPTION_SUPPRESS_TOAST, false)) {
+            val mainHandler = handler
+            mainHandler.post {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            }
         }
 
         // adding an account here is never possible, always report an error
